The bulletin list tests drag the pull header down and let go, but nothing checks what letting go actually does. A bulletin published on the server while the list is open should appear after a pull and release, without leaving the screen. We want a test that pins this down, so that a broken pull to refresh does not go unnoticed.

Today the page-at-a-time test builds a drag by hand. It sends a press at y 100 and moves in steps of 50 up to 400, asserts that the header text changes from 点击刷新 to 松开即可刷新, and then sends an ACTION_UP. After the release it goes straight on to the load-more button. So the only part of the pull that is checked is the label shown during the drag. A header whose release fetched nothing, or fetched and never redrew the list, would pass every test here. The refresh is the whole point of the header, so that gap is worth closing.

I want one new test. It opens the list and waits, through the existing shown helper, until it holds the server's two bulletins. Then it adds a third bulletin to standIn.server.data, pulls, and waits for three. I build the bulletin with the same properties the paging test uses, including eff_date 2024-04-01. In that test, bulletins added that way land after the two seeded ones: 通知11 is row 10. So whether the server keeps insertion order or sorts by date, the new 通知3 should be row 2, and I assert its title there. I also check that the first of the two original rows is still in place, so a refresh that drops or repeats rows is caught as well.

The gesture itself goes into a small helper beside the other list helpers. It does the same press and moves as the existing loop, then the release. I leave the inline loop in the paging test alone, because that test asserts the header text between the last move and the release, and a helper that also lets go cannot serve it. In the helper I time the release at start + 450, after the last move at start + 400. The existing test stamps its ACTION_UP at start + 200, which is earlier than its last moves. I don't copy that, but I also don't change the older test.

An example. With the two seeded bulletins, the adapter count is 4, and shown(screen, 2) succeeds. Once the third bulletin is on the server but before the pull, the count stays 4, because the screen has not asked again. After the pull and release, a working refresh makes the count 5, so shown(screen, 3) returns, and row(list, 2) reads 通知3. If the release does nothing, Ui.waitFor never sees count − 2 == 3, and the test fails there instead of passing quietly.

I keep the list instance from the first shown call and re-read rows through the adapter, as the other tests do. This holds up even if the refresh replaces the adapter's data rather than the list view. I don't assert the header label after the refresh. What it shows while loading or afterwards is not pinned anywhere in this file, and guessing it would make the test brittle without adding to what the refresh proves. No imports are needed: JsonObject, MotionEvent and SystemClock are already in use.

@@ -78,6 +78,16 @@
 	private static View row(ListView list, int bulletin) {
 		// Bulletin 0 is adapter position 1.
 		return list.getAdapter().getView(bulletin + 1, null, list);
+	}
+
+	/** Drags the list down from y 100 to 400 in steps of 50 and lets go: a pull to refresh. */
+	private static void pullDown(ListView list) {
+		long start = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 400; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(start, start + y, y == 100 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 450, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -158,6 +168,27 @@
 	}
 
 	@Test
+	public void pullingTheListDownFetchesNewBulletins() throws Exception {
+		NoticListActivity screen = bulletins();
+		ListView list = shown(screen, 2);
+		// A bulletin published while the screen is open shows only once the list is pulled.
+		JsonObject bulletin = new JsonObject();
+		bulletin.addProperty("bul_id", 3);
+		bulletin.addProperty("bul_title", "通知3");
+		bulletin.addProperty("bul_content", "内容3");
+		bulletin.addProperty("bul_type", 0);
+		bulletin.addProperty("send_type", 1);
+		bulletin.addProperty("is_current", 0);
+		bulletin.addProperty("eff_date", "2024-04-01");
+		standIn.server.data.add("bulletins", bulletin);
+		pullDown(list);
+		shown(screen, 3);
+		// The earlier bulletins keep their rows; the new, older-dated one comes after them.
+		assertEquals("系统升级公告", text(row(list, 0)));
+		assertEquals("通知3", text(row(list, 2)));
+	}
+
+	@Test
 	public void noBulletinsShowsTheNoDataText() throws Exception {
 		// Emptying the server's bulletins makes the screen show no_data and hide the list.
 		standIn.server.data.list("bulletins").asList().clear();
